Make leaving the banquet hall screen predictable. Today its back and create-order callbacks still act on the navigation stack after the hall has been left, so a quick second tap on back also closes the screen behind it. If the hall is the only screen, back empties the stack. Each visit should be left at most once, and later taps should do nothing. With nothing behind the hall, back should lead to the app's start destination, or stay put if the hall is that destination.

The two callbacks handed to the hall talk to navController directly. onBack calls popBackStack(), which removes whatever is on top at that moment, and onCreateOrder navigates to Routes.order(tableId) from whatever is on top. Neither checks that the hall is still the current screen. A composable stays on screen during its exit transition, so its buttons can probably still receive a tap after the first one has already changed the stack.

Take a stack with a home screen below the hall, and two quick taps on back. Under the present lines the first call pops the hall and the second pops the home screen, which leaves no screen at all. If there were another screen below home, the user would land one screen too far back. With the new lines the first tap pops the hall, and the second finds that the current entry is no longer the hall's and returns without touching the stack.

The order callback has the same cause but a milder result. launchSingleTop stops a second copy of the order destination from piling up, but it does not protect against a tap that arrives after back, which would open an order on top of the previous screen. It also allows a quick tap on a second table to replace the order opened for the first one, assuming both routes resolve to the same destination. Once the callback acts only while the hall is current, the first tap wins in both situations. The order destination can then never be on top when navigate runs, so launchSingleTop has no work left and I drop it along with its comment.

For the check I compare the id of navController.currentBackStackEntry with the id of the entry that the hall was composed for. Requiring a RESUMED lifecycle is the common alternative, but an entry reaches that state only after its enter transition, so an early and legitimate tap on back would be swallowed. The controller updates its stack synchronously, which makes the id check exact as soon as the first call returns. I compare ids and not instances, because the controller can replace an entry's instance while keeping its id.

The second gap is a hall with nothing behind it. popBackStack() then removes the last screen and leaves the NavHost empty. I read previousBackStackEntry first and pop only when it is not null. Otherwise I navigate to graph.startDestinationId and pop the hall inclusively in the same call, so the start destination replaces the hall and does not sit above it. A stack of just the hall therefore becomes a stack of just the start destination, where today it becomes empty.

If the hall is itself the start destination, there is nowhere to go, and staying on it is better than rebuilding it or showing a blank screen. The destination is addressed by its integer id, and the navigate overloads that take an id accept a NavOptions object and no builder lambda. That is why the navOptions function has to be imported. It still has to be checked that the start destination needs no mandatory arguments, since none are passed.

Tests with a TestNavHostController should pin down four cases. Two calls of onBack with home below the hall must leave home current. One call with only the hall on the stack must leave only the start destination, or the hall if that is the start. onCreateOrder after onBack must not navigate. Two onCreateOrder calls for tables A and B must keep the order for A, which is the one change that someone used to the present behaviour might notice in ordinary use. The focusEventId argument is still read from the entry in the same way.

@@ -2,7 +2,9 @@
  * Shows the banquet hall screen by wiring its hall, table, menu, order, reservation and invoice
  * repositories into BanquetHallRoute. Table viewing depends on the current session being an
  * owner's. Creating an order for a table goes to that table's order route. The optional eventId
- * argument tells the hall which event to focus on.
+ * argument tells the hall which event to focus on. A visit to the hall is left at most once: taps
+ * that arrive after the hall stopped being the current destination are ignored. Going back with
+ * nothing behind the hall leads to the graph's start destination.
  */
 package cn.obnetix.merchant.ui.nav
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.navOptions
 import cn.obnetix.merchant.core.Session
 import cn.obnetix.merchant.data.BanquetHallRepository
 import cn.obnetix.merchant.data.InvoiceProfileRepository
@@ -47,13 +50,37 @@
             orderQueryRepo = orderQueryRepository,
             reservationRepo = reservationRepository,
             invoiceProfileRepo = invoiceProfileRepository,
-            onCreateOrder = { tableId -> navController.navigate(Routes.order(tableId)) {
-                // Repeated create taps while that order destination is on top reuse it instead of
-                // pushing another copy.
-                launchSingleTop = true
-            } },
+            onCreateOrder = { tableId ->
+                // The first create tap makes the order destination current, so repeated taps
+                // neither push another copy nor switch to a different table.
+                if (isCurrent(entry)) {
+                    navController.navigate(Routes.order(tableId))
+                }
+            },
             focusEventId = entry.arguments?.getString("eventId"),
-            onBack = { navController.popBackStack() },
+            onBack = { leaveHall(entry) },
         )
     }
+
+    /**
+     * Whether [entry] is still on top of the back stack. Ids are compared because the controller
+     * may replace an entry's instance while keeping its id.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /** Pops the hall, or replaces it with the start destination when nothing is behind it. */
+    private fun leaveHall(entry: NavBackStackEntry) {
+        if (!isCurrent(entry)) return
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+        val hallId = entry.destination.id
+        val startId = navController.graph.startDestinationId
+        // Popping the only screen would leave the NavHost empty, so a hall that is itself the
+        // start destination stays where it is.
+        if (startId == hallId) return
+        navController.navigate(startId, null, navOptions { popUpTo(hallId) { inclusive = true } })
+    }
 }
